The body-attached parts of this maid model (the chest and waist hardpoints, the two neck pieces and the skirt) are hung off the body with parentModel, but renderLM only draws what it lists by hand. That list has already gone wrong: each of the six waist hardpoints is drawn twice every frame. Adding a new body-attached part also means remembering to edit renderLM, or the part silently never appears. Attaching a part to the body in the constructor should be enough to get it drawn exactly once per frame. Its pivot, parent and appearance must stay as they are today.

The model links its parts in two ways. Most parts, such as the hair pieces, the chest, the sleeves, sf1 and the armour plates, are children added through another part's a(child) call, and their parent's render call takes care of them. Fifteen parts are linked differently. These are chesthardpoint1 to 6, waisthardpoint1 to 6, neck1, neck2 and skirt. Each gets the same three-value a(0F, 4F + f1, 0F) call and parentModel = e, and then has to be named one by one in renderLM, which calls preRotateRender on it.

That hand-kept list in renderLM is where the trouble sits. The block of waisthardpoint1 to waisthardpoint6 calls appears twice in a row, so every waist hardpoint is drawn twice per frame. The comment above the calls already warns that a parentModel part which is not listed will not be drawn. The file is relying on the maintainer to keep two places in step, the constructor and renderLM, and it has already drifted once. Adding a seventh hardpoint, or a second skirt layer, means repeating the a(0F, 4F + f1, 0F) and parentModel = e lines again and then remembering a third edit far below.

Counting the calls that renderLM makes today, after the body and four limbs it issues 12 waist calls, 2 neck calls, 1 skirt call and 6 chest calls. That makes 21 preRotateRender calls for 15 parts. What I want is 15 calls for 15 parts. Adding a part should then need only one statement in the constructor.

My plan is to give the class one small private method that does the whole body attachment. It takes the part and f1, calls part.a(0F, 4F + f1, 0F), sets part.parentModel = e, and adds the part to a private list owned by the model. The constructor then calls it in place of the two lines each of these fifteen parts has today. renderLM stops naming them and simply loops over the list, calling preRotateRender on each entry. With this change, attaching a part and making it drawable are the same act, so the two cannot drift apart.

I considered a smaller fix, which is to delete the duplicated waist block and leave the rest alone. That fixes today's double draw but keeps the trap. The next part added with parentModel = e still needs its own line in renderLM. I also considered building a fixed array at the end of the constructor, written out in the current draw order. That keeps the draw order, but it is still a second hand-kept list next to the first, and nothing forces the two to agree. Registering inside the attaching method is the only option here where forgetting is not possible.

I also thought about folding box creation into the helper, passing texture offsets, box size and a mirror flag. That would shrink the constructor further, but the mirror flag i is set in two different orders today. waisthardpoint1 to 3 and neck2 set i = true before their box call. chesthardpoint1, 3 and 4 set it after both the box and the position. It probably matters to the renderer whether mirroring is on when the box is built, so I do not want one helper to flatten that difference. Keeping the box call and the i assignments exactly where they are, and only replacing the position and parent lines, leaves each part's texture mapping untouched.

So the chesthardpoint1 block ends up as its box call, then the attaching call, then chesthardpoint1.i = true. The i assignment is still after the box, as before. waisthardpoint1 still sets i before its box. The only lines that go away are the repeated position and parentModel lines.

The list is a private field created with a field initializer. In the two-argument constructor, instance initializers run right after super(f, f1) returns and before the constructor body, so the list exists before the first attaching call. The one- and zero-argument constructors chain through this(...), so they reach the same point. The helper reads e when it is called. e is assigned near the top of the constructor, well before the hardpoint section, so every part gets the body created in that same constructor. Any future attaching call has to stay below the e assignment, and I will note that in the method's comment.

One visible difference is the draw order of these fifteen parts. The list fills in construction order, so they are drawn as chest hardpoints, then waist hardpoints, then the neck pieces, then the skirt. Today the order is waist, neck, skirt, chest. These are all solid boxes drawn in the same pass, so with depth testing the final image should not depend on their order. The renderer state is probably the normal opaque state at that point, but that still has to be checked. I prefer keeping one source of truth over moving the chest hardpoint block below the skirt just to keep a call order that probably makes no difference.

Take f1 = 0 as an example. Today waisthardpoint4 gets its position from waisthardpoint4.a(0F, 4F + f1, 0F), which is (0, 4, 0), has parentModel e, and is drawn twice. Under the new lines the helper makes the same a(0F, 4F + 0F, 0F) call, so the position is again (0, 4, 0) and the parent is again e, and the part is drawn once. With f1 = 2 the position is (0, 6, 0) both before and after. Nothing in setRotationAnglesLM or setLivingAnimationsLM touches these fields, so the hair angles, sf1 visibility and arm poses stay as they are.

There is one edge case to flag in the helper's comment. A part added through another part's a(child) must never also be passed to the helper. If it were, it would be drawn once by its parent and once from the list, which is the same double draw I am removing. The sleeves, hair, chest, sf1 and armour plates stay on the a(child) path. The skirt keeps its current handling too. Only the field named skirt is attached here; the Skirt that the attack and crouch code poses is left alone.

Some comments need updating. The class header says parentModel parts are linked by setting parentModel = e so that renderLM calls it itself. I will reword it to say those parts are passed to the helper, which sets parentModel = e and records the part for renderLM. The comment in renderLM that says each such part must be listed becomes false, so it will instead say these parts are drawn once each from the list that the constructor fills. Using the list needs java.util.List and java.util.ArrayList imported next to GL11.

A test should build the model with a nonzero f1 and check that each of the fifteen parts has parentModel equal to m.e. It should also check that each part's position is (0, 4 + f1, 0). If the test can count preRotateRender calls through a recording renderer, it should check that renderLM draws each waist hardpoint exactly once. The existing hair-angle checks for headPitch=30 must keep passing unchanged, because none of the animation code changes.

From outside, the only differences are that the waist hardpoints are no longer drawn twice and that the fifteen body-attached parts are drawn in construction order. All public fields keep their names and types, the constructors keep their signatures, and the new helper and list are private, so other model classes and the tests that read m.hair1 to m.hair4, m.sf1 or the armour plates see the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Builds and animates one maid model variant. The constructor creates each part with a box and a
  * position, then links it in one of two ways: as a child through another part's a(child) call, or
- * by setting parentModel = e so that renderLM calls it itself. This second way is used for the
- * hardpoints, the neck pieces and the skirt. setLivingAnimationsLM sets whether sf1 is shown from
+ * by passing it to attachToBody, which sets parentModel = e and records the part so that renderLM
+ * draws it exactly once. This second way is used for the hardpoints, the neck pieces and the
+ * skirt. setLivingAnimationsLM sets whether sf1 is shown from
  * isWait. setRotationAnglesLM then writes part angles and positions in stages, where later stages
  * add to or overwrite what earlier ones wrote. The equippedItem methods apply only GL11 rotations
  * and translations to the current matrix.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.GL11;
 
 public class ModelLittleMaid_hydy extends ModelLittleMaid
@@ -96,87 +100,72 @@
 		// 軸受け
 		chesthardpoint1 = new ModelRendererLittleMaid(this, 0, 16);
 		chesthardpoint1.a(-4F, 2F, -3F, 1, 2, 5, f);
-		chesthardpoint1.a(0F, 4F + f1, 0F);
-		chesthardpoint1.parentModel = e;
+		attachToBody(chesthardpoint1, f1);
 		chesthardpoint1.i = true;
 		
 		chesthardpoint2 = new ModelRendererLittleMaid(this, 0, 16);
 		chesthardpoint2.a(3F, 2F, -3F, 1, 2, 5, f);
-		chesthardpoint2.a(0F, 4F + f1, 0F);
-		chesthardpoint2.parentModel = e;
+		attachToBody(chesthardpoint2, f1);
 		
 		chesthardpoint3 = new ModelRendererLittleMaid(this, 10, 25);
 		chesthardpoint3.a(-4F, 4F, -3F, 1, 1, 1, f);
-		chesthardpoint3.a(0F, 4F + f1, 0F);
-		chesthardpoint3.parentModel = e;
+		attachToBody(chesthardpoint3, f1);
 		chesthardpoint3.i = true;
 		
 		chesthardpoint4 = new ModelRendererLittleMaid(this, 10, 23);
 		chesthardpoint4.a(-4F, 4F, 1F, 1, 1, 1, f);
-		chesthardpoint4.a(0F, 4F + f1, 0F);
-		chesthardpoint4.parentModel = e;
+		attachToBody(chesthardpoint4, f1);
 		chesthardpoint4.i = true;
 		
 		chesthardpoint5 = new ModelRendererLittleMaid(this, 10, 25);
 		chesthardpoint5.a(3F, 4F, -3F, 1, 1, 1, f);
-		chesthardpoint5.a(0F, 4F + f1, 0F);
-		chesthardpoint5.parentModel = e;
+		attachToBody(chesthardpoint5, f1);
 		
 		chesthardpoint6 = new ModelRendererLittleMaid(this, 10, 23);
 		chesthardpoint6.a(3F, 4F, 1F, 1, 1, 1, f);
-		chesthardpoint6.a(0F, 4F + f1, 0F);
-		chesthardpoint6.parentModel = e;
+		attachToBody(chesthardpoint6, f1);
 		
 
 		waisthardpoint1 = new ModelRendererLittleMaid(this, 0, 23);
 		waisthardpoint1.i = true;
 		waisthardpoint1.a(-4F, 6.5F, -2F, 1, 1, 4, f);
-		waisthardpoint1.a(0F, 4F + f1, 0F);
-		waisthardpoint1.parentModel = e;
+		attachToBody(waisthardpoint1, f1);
 		
 		waisthardpoint2 = new ModelRendererLittleMaid(this, 0, 23);
 		waisthardpoint2.i = true;
 		waisthardpoint2.a(-4F, 7.5F, -2F, 1, 1, 1, f);
-		waisthardpoint2.a(0F, 4F + f1, 0F);
-		waisthardpoint2.parentModel = e;
+		attachToBody(waisthardpoint2, f1);
 		
 		waisthardpoint3 = new ModelRendererLittleMaid(this, 10, 23);
 		waisthardpoint3.i = true;
 		waisthardpoint3.a(-4F, 7.5F, 1F, 1, 1, 1, f);
-		waisthardpoint3.a(0F, 4F + f1, 0F);
-		waisthardpoint3.parentModel = e;
+		attachToBody(waisthardpoint3, f1);
 		
 		waisthardpoint4 = new ModelRendererLittleMaid(this, 0, 23);
 		waisthardpoint4.a(3F, 6.5F, -2F, 1, 1, 4, f);
-		waisthardpoint4.a(0F, 4F + f1, 0F);
-		waisthardpoint4.parentModel = e;
+		attachToBody(waisthardpoint4, f1);
 		
 		waisthardpoint5 = new ModelRendererLittleMaid(this, 10, 25);
 		waisthardpoint5.a(3F, 7.5F, -2F, 1, 1, 1, f);
-		waisthardpoint5.a(0F, 4F + f1, 0F);
-		waisthardpoint5.parentModel = e;
+		attachToBody(waisthardpoint5, f1);
 		
 		waisthardpoint6 = new ModelRendererLittleMaid(this, 10, 23);
 		waisthardpoint6.a(3F, 7.5F, 1F, 1, 1, 1, f);
-		waisthardpoint6.a(0F, 4F + f1, 0F);
-		waisthardpoint6.parentModel = e;
+		attachToBody(waisthardpoint6, f1);
 		
 		neck1 = new ModelRendererLittleMaid(this, 54, 24);
 		neck1.a(-2F, -1F, -2F, 1, 1, 4, f);
-		neck1.a(0F, 4F + f1, 0F);
-		neck1.parentModel = e;
+		attachToBody(neck1, f1);
 		
 		neck2 = new ModelRendererLittleMaid(this, 54, 24);
 		neck2.i = true;
 		neck2.a(1F, -1F, -2F, 1, 1, 4, f);
-		neck2.a(0F, 4F + f1, 0F);
-		neck2.parentModel = e;
+		attachToBody(neck2, f1);
 
 		// 腰パーツ
 		skirt = new ModelRendererLittleMaid(this, 0, 48);
 		skirt.a(-3.5F, 8F, -3F, 7, 10, 6, f);
-		skirt.a(0F, 4F + f1, 0F);
-		skirt.parentModel = e;
+		attachToBody(skirt, f1);
 		
 		sleeve1 = new ModelRendererLittleMaid(this, 12, 16);
 		sleeve1.a(2F, -5.5F, 0F, 2, 4, 3, f);
@@ -222,6 +211,17 @@
 	}
 
 	/**
+	 * Places part at the body's position (0, 4 + f1, 0), sets its parentModel to e and records it
+	 * so that renderLM draws it exactly once. Call it only after e has been created, and never for
+	 * a part that is also joined through another part's a(child), or it would be drawn twice.
+	 */
+	private void attachToBody(ModelRendererLittleMaid part, float f1) {
+		part.a(0F, 4F + f1, 0F);
+		part.parentModel = e;
+		bodyAttachedParts.add(part);
+	}
+
+	/**
 	 * LittleMaid専用の拡張部分をレンダリングします。
 	 */
 	public void renderLM(nn entity, float limbSwing, float limbSwingAmount, float ticksExisted, float headYaw, float headPitch, float scale) {
@@ -231,38 +231,18 @@
 		// 体パーツ
 		c.renderLM(scale);
 		// Parts joined through another part's a(child), such as the hair, chest, sleeves, sf1 and
-		// armour pieces, are not called directly here. The parts whose parentModel is e must each
-		// be listed, or they will not be drawn.
+		// armour pieces, are not called directly here. The parts whose parentModel is e are drawn
+		// once each, in construction order, from the list that attachToBody fills.
 		e.preRotateRender(scale);
 		this.f.preRotateRender(scale);
 		g.preRotateRender(scale);
 		n.preRotateRender(scale);
 		o.preRotateRender(scale);
-		waisthardpoint1.preRotateRender(scale);
-		waisthardpoint2.preRotateRender(scale);
-		waisthardpoint3.preRotateRender(scale);
-		waisthardpoint4.preRotateRender(scale);
-		waisthardpoint5.preRotateRender(scale);
-		waisthardpoint6.preRotateRender(scale);
-		waisthardpoint1.preRotateRender(scale);
-		waisthardpoint2.preRotateRender(scale);
-		waisthardpoint3.preRotateRender(scale);
-		waisthardpoint4.preRotateRender(scale);
-		waisthardpoint5.preRotateRender(scale);
-		waisthardpoint6.preRotateRender(scale);
-		neck1.preRotateRender(scale);
-		neck2.preRotateRender(scale);
-		
-		// 腰パーツ
-		skirt.preRotateRender(scale);
-		
-		// 軸受け
-		chesthardpoint1.preRotateRender(scale);
-		chesthardpoint2.preRotateRender(scale);
-		chesthardpoint3.preRotateRender(scale);
-		chesthardpoint4.preRotateRender(scale);
-		chesthardpoint5.preRotateRender(scale);
-		chesthardpoint6.preRotateRender(scale);		
+		
+		// 軸受け・首・腰パーツ
+		for (ModelRendererLittleMaid part : bodyAttachedParts) {
+			part.preRotateRender(scale);
+		}
 	}
 	
 	@Override
@@ -496,4 +476,10 @@
 	public ModelRendererLittleMaid armarmer1;
 	public ModelRendererLittleMaid rightlegarmer1;
 	public ModelRendererLittleMaid leftlegarmer1;
+	
+	/**
+	 * Every part attached to e through attachToBody, in construction order; renderLM draws each
+	 * entry once.
+	 */
+	private final List<ModelRendererLittleMaid> bodyAttachedParts = new ArrayList<ModelRendererLittleMaid>();
 }
